The city line builder carries a locality that is always empty, plus state and postal code branches that do nothing. This hides the few formats it can really produce. Reduce it to the cases that can occur, with the returned text unchanged for every address.

In buildCityLine, locality starts as an empty string and its only later assignment title-cases that same empty string. No field of the address ever feeds it. Even so, the chain that fills addressLine2 tests locality in four of its seven branches, including a three-part format that no input can reach. The state handling just above has a similar problem: one branch holds only a comment, and another sets state to an empty string when it is already empty.

I want to drop locality altogether rather than connect it to something. Nothing here says where a value would come from, and filling it would change text that list rows and place details display. For the state, one condition is enough: when state is empty, take postalCode. Both have already been normalised to non-null strings, so an empty postal code simply leaves state empty. I am leaving the upper-then-lower casing of city alone. It looks redundant, but the round trip can alter some characters, such as a sharp s, and this cleanup should not affect output.

With city "SPRINGFIELD", state "il" and postal code "62701", the present code skips three locality tests before reaching the two-part format and gives "Springfield, IL 62701". The new chain reaches that same format in its first test. With only the postal code "62701", state becomes "62701" through the nested else today and through the single condition afterwards, and the last branch returns it alone in both cases.

The one assumption is that TitleCase.capitalizeWords returns an empty string for empty input, which is probably so but worth checking. A test should pin down all eight combinations of present and missing city, state and postal code, including all three missing, which must still give an empty string. ScoutUtils calls buildCityLine directly, so its signature and its never-null result have to stay as they are.

@@ -150,11 +150,9 @@
         }
 
         String city = (address.city != null) ? address.city.toUpperCase() : "";
-        String locality = "";
         // City is lowercased before TitleCase.capitalizeWords, so an all-caps "SPRINGFIELD" is
         // passed in as "springfield".
         city = TitleCase.capitalizeWords(city.toLowerCase());
-        locality = TitleCase.capitalizeWords(locality.toLowerCase());
 
         String state = (address.state != null) ? address.state.toUpperCase() : "";
         String postalCode = (address.postalCode != null) ? address.postalCode : "";
@@ -163,33 +161,19 @@
         // a postal code without a state stands alone.
         if (state.length() > 0 && postalCode.length() > 0) {
             state = String.format("%s %s", state, postalCode);
-        } else if (state.length() > 0) {
-            // keep currently state value
-        } else {
-            if (postalCode.length() > 0) {
-                state = postalCode;
-            } else {
-                state = "";
-            }
-        }
-
-        // building address line 2 (city, locality, state postcode)
+        } else if (state.length() == 0) {
+            state = postalCode;
+        }
+
+        // building address line 2 (city, state postcode)
         String addressLine2 = "";
 
-        if (city.length() > 0 && state.length() > 0 && locality.length() > 0) {
-            addressLine2 = String.format("%s, %s, %s", city, locality, state);
-        } else if (locality.length() > 0 && city.length() > 0) {
-            addressLine2 = String.format("%s, %s", city, locality);
-        } else if (locality.length() > 0 && state.length() > 0) {
-            addressLine2 = String.format("%s, %s", locality, state);
-        } else if (city.length() > 0 && state.length() > 0) {
+        if (city.length() > 0 && state.length() > 0) {
             // Typical result: city "Springfield" and state line "IL 62701" give "Springfield, IL
             // 62701".
             addressLine2 = String.format("%s, %s", city, state);
         } else if (city.length() > 0) {
             addressLine2 = city;
-        } else if (locality.length() > 0) {
-            addressLine2 = locality;
         } else if (state.length() > 0) {
             addressLine2 = state;
         }
